On the genres screen the top app bar sits on the genres background, and its title and navigation icon are explicitly white. The action icons at the other end of the bar are not: they take whatever the app theme supplies for action icons. The two ends of the same bar can therefore differ, and the actions can be hard to read against that background. Make the action icons use the same white as the title and navigation icon, whatever the theme. The container color, the other content colors and the contents of the bar should stay as they are.

The bar's colors come from a single call to topAppBarColors_5tl4gsc. It passes the genres background first, white for the third and fourth arguments, and 0L for the second, fifth and sixth. In Material3 the color arguments run container, scrolled container, navigation icon, title, action icon, and then a last one that I take to be the subtitle. So the navigation icon and the title get an explicit white, and the action icon position gets a placeholder.

What turns that placeholder into a visible problem is the trailing default mask, 50. In binary that is 110010, so bits 1, 4 and 5 are set. A set bit tells the library to ignore the argument in that position and use its own default. Bit 4 is the fifth argument, the action icon color, and for it the library takes the theme's color, normally the muted on-surface-variant one. That color is meant to be read on the theme's surface, and this bar is painted with the genres background instead.

The fix has two halves that only work together: pass white in the fifth position, and clear bit 4 in the mask. If I passed white and left the mask at 50, the library would still discard it and nothing would change on screen. If I cleared the bit and left 0L, the library would take 0L as the chosen color, which is a fully transparent black, and the icons could vanish. That coupling is why I want the color arguments and the mask to stand side by side with their meaning written down, not as a bare number at the end of a long line.

With concrete values, take a light theme whose action icon default is a dark grey. Under the present lines the title and navigation icon are white, the fifth argument is 0L, 50 & 16 is 16, and the actions come out dark grey. Under the new lines the fifth argument is white, the mask is (1 << 1) | (1 << 5), which is 34, 34 & 16 is 0, and the actions come out white. In a dark theme with a pale grey default the present mismatch is subtler, but it is there, and the new result is the same white.

The argument before the mask also needs care. Today it is the stability value shifted by 18, combined with 3456, which is 384 + 3072, or 3 << 7 and 3 << 10. Those are the three-bit groups that mark the third and fourth arguments as constants. White in the fifth position is just as constant, so its group, 3 << 13, belongs there too, and the combined value becomes 28032. Leaving it out would probably only cost some change tracking, but it would describe the call incorrectly.

I considered setting a tint on each icon inside GenresTopBarActions. That would repeat the color for every icon, and any action added later would fall back to the theme again. The colors object exists for exactly this: the app bar supplies its action icon color as the content color for the actions slot, and icons without a tint of their own pick it up. If one of the actions already sets its own tint, that tint still wins; I have to check whether any does, though it would not make this change wrong.

I leave the second and sixth colors to the library. The bar is built with a null in the scroll behavior position, and its mask, 178, has bit 7 set, so no scroll behavior is in play and the scrolled container color has no occasion to show. For the sixth, this call to TopAppBar passes no subtitle, so there is nothing to color. Choosing values for either would be a decision nobody has asked for.

I move the construction of the colors into a small private static method that takes the composer, with the two bit sets as named constants. It reads the genres background and makes the library call in the same order as now, unconditionally, so the composition sees the same sequence of calls. The genres screen constructs this class directly, and neither the constructor nor invoke's signature is involved, so that construction keeps compiling as it is.

Some comments become false or incomplete with the change. The one beside the color call says two content colors are white, and that becomes three. The header only says that colors are derived from the background, so I make it say what is white. The comment above the TopAppBar call explains which content fills which slot, and it is the natural place to note that each of those slots has its white content color.

A test should compose the bar under a theme whose on-surface-variant color is clearly not white and check that the content color seen in the actions slot is white, the same as in the title and navigation icon slots. It should also check that the container color still equals the genres background. Running it under both a light and a dark theme matters, because the defect is a dependence on the theme and a single palette could hide it.

@@ -1,6 +1,7 @@
 /*
  * Builds the genres screen's top app bar from the screen's scroll states, view model, library
- * store and UI-state holders. On each composition it derives bar colors from the genres background
+ * store and UI-state holders. On each composition it takes the container color from the genres
+ * background, shows the navigation icon, the title and the action icons in white on top of it,
  * and uses the shared ActionLambda.navigationIcon as the first content. The back callback goes
  * into a remembered BarLambda, and the list state, grid state, view model, store and four state
  * holders go to a remembered GenresTopBarActions. Every captured field is passed on unchanged;
@@ -30,6 +31,21 @@
 
 /** Anonymous composable lambda in GenresScreen.kt :294. */
 public final class GenresTopBar implements Function2 {
+    /**
+     * Color arguments of topAppBarColors that are left to the library, one bit per argument in
+     * order. A set bit makes the library ignore the value passed in that position, so a color
+     * chosen here must not have its bit set. Only the scrolled container color (second) and the
+     * last color (sixth) are left to the defaults.
+     */
+    private static final int DEFAULTED_COLORS = (1 << 1) | (1 << 5);
+
+    /**
+     * Marks the navigation icon, title and action icon colors (third to fifth arguments of
+     * topAppBarColors) as constants for the composer's change tracking. Each argument has a group
+     * of three bits.
+     */
+    private static final int CONSTANT_CONTENT_COLORS = (3 << 7) | (3 << 10) | (3 << 13);
+
     /**
      * Set once in the constructor and never reassigned. Each recomposition hands the same objects
      * to the lambdas it remembers.
@@ -68,13 +84,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-781767619, changed, -1, "com.dortedor.lovercast.android.ui.genres.GenresScreen.<anonymous> (GenresScreen.kt:294)");
             }
-            TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
-            long genresBackground = GenresScreenKt.getGenresBackground(composer);
-            Color.Companion companion = Color.Companion;
-            // The container color is the genres background and two content colors are white. The
-            // arguments passed as 0L are covered by the trailing default mask, so they take the
-            // library's defaults.
-            TopAppBarColors topAppBarColorsTopAppBarColors_5tl4gsc = topAppBarDefaults.topAppBarColors_5tl4gsc(genresBackground, 0L, companion.getWhite_0d7_KjU(), companion.getWhite_0d7_KjU(), 0L, 0L, composer, (TopAppBarDefaults.$stable << 18) | 3456, 50);
+            TopAppBarColors topAppBarColorsTopAppBarColors_5tl4gsc = topBarColors(composer);
             ComposableLambda title = ActionLambda.navigationIcon;
             Function0 action = this.$onBackClick;
             // rememberComposableLambda keeps one instance across recompositions for this key and
@@ -91,7 +101,8 @@
             // Material3 TopAppBar takes title, modifier, navigation icon and actions in that
             // order. Here ActionLambda.navigationIcon fills the title slot, the BarLambda fills
             // the navigation icon slot, and GenresTopBarActions fills the actions slot; the nulls
-            // and zero height are left to the defaults.
+            // and zero height are left to the defaults. The colors give each of these three slots
+            // the same white content color.
             AppBarKt.TopAppBar_GHTll3U(title, null, composableLambdaRememberComposableLambda, ComposableLambdaKt.rememberComposableLambda(2009212524, true, new GenresTopBarActions(lazyListState, lazyGridState, discoverViewModel, catalogLibraryStore, state, mutableState, mutableState2, mutableState3), composer, 54), 0.0f, null, topAppBarColorsTopAppBarColors_5tl4gsc, null, composer, 3462, 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -99,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colors of the bar: the genres background as the container, with the navigation icon, the
+     * title and the action icons all white. The action icons must be set here as well, because
+     * the theme's color for them is chosen for the theme's surface and not for this background.
+     */
+    private static TopAppBarColors topBarColors(Composer composer) {
+        TopAppBarDefaults topAppBarDefaults = TopAppBarDefaults.INSTANCE;
+        long genresBackground = GenresScreenKt.getGenresBackground(composer);
+        long contentColor = Color.Companion.getWhite_0d7_KjU();
+        int changed = (TopAppBarDefaults.$stable << 18) | CONSTANT_CONTENT_COLORS;
+        // The arguments passed as 0L are covered by DEFAULTED_COLORS, so they take the library's
+        // defaults.
+        return topAppBarDefaults.topAppBarColors_5tl4gsc(genresBackground, 0L, contentColor, contentColor, contentColor, 0L, composer, changed, DEFAULTED_COLORS);
+    }
 }
